A Turing machine source must currently open with the start declaration and then the end declaration, in exactly that order. Writing `end qe` before `start q0` is rejected with "start erwartet", even though nothing is ambiguous. Declaring start twice produces the misleading message "end erwartet". A declaration placed after the commands fails with "Zustand erwartet". The parser should accept the two declarations in either order before the first command. It should reject a repeated declaration with a message that names it, and say plainly when a declaration comes after a command. Missing declarations should still report "start erwartet" or "end erwartet".

Right now `parse` calls `getStartZustand` and then `getEndZustand`, one after the other. Each helper looks ahead for its own keyword token, consumes it, and then expects a state name, accepting either a `zustand` or a `symbol` token. If the keyword is not the very next token, the helper throws "start erwartet" or "end erwartet". The fixed order is therefore not a property of the language. It is simply the order of two calls. The comment in `parse` even states it: "Both declarations must come first and in this order".

That order gives odd results for inputs that are plainly well-formed. Take "end qe\nstart q0\nq0 0 -> qe 1 N\n". `getStartZustand` looks at the first token, sees `end`, and throws "start erwartet", although a start declaration is right there on the next line. The duplicate case is worse. For "start q0\nstart q1\nend qe\n..." the first start is consumed. Then `getEndZustand` sees the second `start` and reports "end erwartet", which points the user at the wrong problem entirely.

The third awkward case is a declaration after the commands, such as "start q0\nend qe\nq0 0 -> qe 1 N\nend qf". The command loop runs while the lookahead is not `scan.EOFToken`. So the trailing `end` token starts a new command, and `getZustand` throws "Zustand erwartet". That message is true in a narrow sense, but it does not tell the user that declarations belong before the first command.

What I want is a short declaration phase at the top of `parse`. While the lookahead token has type `start` or `end`, I read that declaration and remember its state. A second occurrence of the same keyword is an error. When the lookahead is neither keyword, the phase ends. Only then do I check that both states were found, reporting "start erwartet" first and "end erwartet" second. This keeps the existing messages for missing declarations, and the empty-input case still ends with "start erwartet".

I considered keeping the two sequential calls and simply trying them in both orders. That means peeking at the first token and calling the helpers in whichever order it suggests. It covers the reordering but not the duplicate, and the duplicate then falls through to the same confusing message as before. A loop over the lookahead handles both naturally and needs no extra branching for the order.

The two helpers are byte for byte the same apart from the keyword and the message that names it. With the loop dispatching on the token type, I fold them into one private helper, `getDeklaration`. It takes the keyword string, checks for it, and builds the message as keyword plus " erwartet". Both helpers are private, so no caller depends on their names.

In practice the loop only calls the helper when the keyword is already the lookahead, so its keyword branch always succeeds there. I still keep the check, so the helper stays correct if it is ever called on its own. The inner check for a `zustand` or `symbol` token stays exactly as it is, with "Zustand erwartet" when the name is missing. "start\nend qe" therefore still fails on the missing name, as it does today.

For the duplicate I throw "start bereits deklariert" or "end bereits deklariert". I throw before consuming the second keyword, so the scanner position reported by `ParseTimeException` points at the repeated declaration itself. That is the most useful place for the user to look.

For late declarations, the check belongs at the head of each command iteration, just before `getZustand`. If the lookahead there is `start` or `end`, I throw "Deklarationen müssen vor dem ersten Befehl stehen". This only fires where a command would otherwise begin. A stray keyword in the middle of a command still runs into the existing helpers' messages. For example, getSymbols stops at the keyword and getPfeil then reports "Überführungspfeil erwartet". I leave that alone, because the problem there really is the shape of the command.

Now the behaviour for concrete inputs. "end qe\nstart q0\nq0 0 -> qe 1 N\n" throws "start erwartet" today. Under the new code it yields a machine with one tape, start state q0 and end state qe. "start q0\nq0 0 -> qe 1 N\nend qe" reports "end erwartet" today, because `getEndZustand` sees the zustand token q0. Under the new code the declaration phase stops at q0 with `endZ` still null, so it reports "end erwartet" at the same token. "end qe\nq0 0 -> qe 1 N\n" is rejected today with "start erwartet" at the `end` token. Under the new code it is still rejected with "start erwartet", now raised once the phase stops at q0. Callers that only check for a `ParseTimeException` there, as the existing tests do, see no difference.

Everything after the declarations stays as it is. That includes the tape count taken from the first command, the three count checks, "Befehl erwartet" when no command follows, and setting the end and start states on the machine. The in-method comment about the fixed order becomes false, so I rewrite it. I also rewrite the German grammar comment, which says "in dieser Reihenfolge", and the file header sentence about reading the declarations. The `Token` import is already present, so the loop needs no new import.

One subtlety is that states named by one letter come in as `symbol` tokens. The keywords are registered before the symbol and zustand expressions, so `start` and `end` keep their own token types. That means the loop's type test is reliable in the same way the old helpers' tests were. A state that is literally named start or end was never possible and still is not.

Tests should pin down several cases. Both orders should parse to machines with the same start and end state. "start q0\nstart q1\nend qe\nq0 0 -> qe 1 N\n" should fail with "start bereits deklariert", and the mirror case with two end lines should give "end bereits deklariert". A trailing "end qf" after a valid command should give the new message about declarations before the first command. Input with only start and a command should still give "end erwartet". The existing cases need to keep passing: a missing arrow, a missing start, mismatched symbol counts, and declarations without commands.

The files loaded with parseFile use the standard order, so they take the path where start is read first and end second. They produce the same machine as before.

@@ -1,6 +1,7 @@
 /*
  * Turns Turing machine source text into a TM. parse builds a scanner and reads the start and end
- * declarations. It then reads commands until end of input, each as state, symbols, arrow, state,
+ * declarations, in either order, each exactly once. It then reads commands until end of input,
+ * each as state, symbols, arrow, state,
  * symbols and head moves, and adds each one to the machine. The helpers peek with lookahead,
  * consume with getNextToken and throw ParseTimeException on an unexpected token type. The machine
  * is created from the first command, whose symbol count fixes the number of tapes.
@@ -29,7 +30,8 @@
 		/*
 		 * Programme in Maquinalight bestehen aus Deklarationen und Befehlen. 
 		 * 
-		 * Zuerst werden die Deklarationen erwartet, in dieser Reihenfolge:
+		 * Zuerst werden die Deklarationen erwartet, in beliebiger Reihenfolge
+		 * und jede genau einmal, vor dem ersten Befehl:
 		 * 	*) start <zustand>
 		 * 	*) end <zustand>
 		 * 
@@ -46,10 +48,32 @@
 
 		Scanner scan = buildScanner(s);
 		
-		// Both declarations must come first and in this order; if one is missing or out of place,
-		// parsing fails with "start erwartet" or "end erwartet".
-		String startZ = getStartZustand(scan);
-		String endZ = getEndZustand(scan);
+		// Both declarations must come before the first command, in either order. A repeated
+		// declaration fails with "start bereits deklariert" or "end bereits deklariert"; a missing
+		// one fails with "start erwartet" or "end erwartet".
+		String startZ = null;
+		String endZ = null;
+		Token decl = scan.lookahead();
+		while(decl.getType().equals("start") || decl.getType().equals("end")) {
+			if(decl.getType().equals("start")) {
+				if(startZ!=null) {
+					throw new ParseTimeException(scan, "start bereits deklariert");
+				}
+				startZ = getDeklaration(scan, "start");
+			} else {
+				if(endZ!=null) {
+					throw new ParseTimeException(scan, "end bereits deklariert");
+				}
+				endZ = getDeklaration(scan, "end");
+			}
+			decl = scan.lookahead();
+		}
+		if(startZ==null) {
+			throw new ParseTimeException(scan, "start erwartet");
+		}
+		if(endZ==null) {
+			throw new ParseTimeException(scan, "end erwartet");
+		}
 		
 		int[] i;
 		String[] is, os;
@@ -58,6 +82,12 @@
 		TM machine=null;
 		while(scan.lookahead()!=scan.EOFToken) {
 			
+			// A declaration where a command should begin means it was placed after a command.
+			if(scan.lookahead().getType().equals("start")
+					|| scan.lookahead().getType().equals("end")) {
+				throw new ParseTimeException(scan,
+						"Deklarationen müssen vor dem ersten Befehl stehen");
+			}
 			startState = getZustand(scan);
 			is = getSymbols(scan);
 			getPfeil(scan);
@@ -98,9 +128,14 @@
 
 	}
 	
-	private static String getStartZustand(Scanner scan) throws ParseTimeException {
-		Token t = scan.lookahead();
-		if(t.getType().equals("start")) {
+	/**
+	 * Reads one declaration: the given keyword ("start" or "end") followed by a state name, which
+	 * may also be a symbol-typed token. Throws "<keyword> erwartet" if the keyword is not next.
+	 */
+	private static String getDeklaration(Scanner scan, String keyword)
+	throws ParseTimeException {
+		Token t = scan.lookahead();
+		if(t.getType().equals(keyword)) {
 			t=scan.getNextToken();
 			t=scan.lookahead();
 			if(t.getType().equals("zustand") || t.getType().equals("symbol")) {
@@ -110,24 +145,8 @@
 				throw new ParseTimeException(scan, "Zustand erwartet");
 			}
 		} else {
-			throw new ParseTimeException(scan, "start erwartet");
-		}		
-	}
-
-	private static String getEndZustand(Scanner scan) throws ParseTimeException {
-		Token t = scan.lookahead();
-		if(t.getType().equals("end")) {
-			t=scan.getNextToken();
-			t=scan.lookahead();
-			if(t.getType().equals("zustand") || t.getType().equals("symbol")) {
-				t=scan.getNextToken();
-				return t.getContent();
-			} else {
-				throw new ParseTimeException(scan, "Zustand erwartet");
-			}
-		} else {
-			throw new ParseTimeException(scan, "end erwartet");
-		}		
+			throw new ParseTimeException(scan, keyword+" erwartet");
+		}
 	}
 	
 	/**
